The tours toolbar wires its two icons with two near-identical anonymous click listeners, each forwarding to its own small private method that repeats the same "no listener, drop the click" check. Adding or changing an icon means copying that pattern again. The two title setters also behave differently: a title given as text before the custom layout is ready is kept and applied later, but a title given as a resource id at that point fails. The toolbar should have one path for icon clicks and one for titles, with both setters behaving the same.

Right now initUI inflates the custom layout and then looks up the two icons one after the other. Each lookup is followed by its own anonymous View.OnClickListener. The one on nav calls fireOnNavigation, and the one on nav_right calls fireOnRight. Those two private methods are identical apart from the ToolBarListener method they call. Each checks toolBarListener against null and then forwards. That is four small blocks doing one job: take a click on one of the toolbar's icons and hand it to the listener, or drop it when no listener is set.

The title side has a similar split. setTitle(CharSequence) knows that the base Toolbar constructor can call it before initUI has found titleView. In that case it parks the text in pendingTitle, and initUI applies it later. setTitle(int) skips all of that and calls titleView.setText(resId) directly, and its comment admits that it assumes initUI has already run. Anything that sets a title by resource id while titleView is still null gets a NullPointerException. The same call with a CharSequence works. The two overloads differ only in how the text is supplied, so there is no reason for them to behave differently.

For the clicks I want one listener instance shared by both icons. It checks toolBarListener once, then dispatches on which view was clicked. If the view is nav it calls onNavigation, and if it is nav_right it calls onRightFire. That takes the null check down from two copies to one and the anonymous classes from two to one. With that in place, the separate fireOnNavigation and fireOnRight methods have nothing left to do. They are private, so removing them touches no caller.

That shared listener can be a private final field with an inline initializer. The comment on pendingTitle warns that the base constructor may write to fields before initializers run. That concern applies to state the base constructor touches. It does not apply here. The base Toolbar constructor never clicks an icon or calls initUI. initUI runs in this class's constructor bodies, after super() has returned and the initializers have run, so the field is set before any icon receives it. The anonymous class reads toolBarListener, nav and nav_right at click time, not at creation time, so it sees the current values.

The lookup-then-attach step is also the same for both icons. I am folding it into a small private helper that calls findViewById with an id, sets the shared listener on the result, and returns the ImageView. initUI then shrinks to two assignments, nav = bindIcon(R.id.nav_icon) and nav_right = bindIcon(R.id.nav_icon_right). This uses the same generic findViewById that initUI already uses for titleView, so no new imports or casts are needed.

I considered making the class implement View.OnClickListener itself, with this passed to both icons. That would add a public onClick method to a public widget, and a caller could then pretend to click. A private field keeps the dispatch internal.

I also considered dispatching on view.getId() against the R.id constants. Comparing against the nav and nav_right fields ties the dispatch to the exact views that initUI bound. It also keeps working if the layout ever reuses those ids somewhere deeper in the tree.

For the title, setTitle(int) becomes a one-line delegate: setTitle(getContext().getText(resId)). The resource is resolved to text up front, and the CharSequence overload decides between setting titleView and parking the text in pendingTitle. Keeping the title text in one place means the pending-title rule only has to be right once. The comment claiming the int overload assumes initUI has run becomes false and goes away. A short note explains why the overload delegates.

One caller-visible difference comes out of this. setTitle(int) no longer throws when called before initUI. It now holds the title until the layout exists, just as the text overload does. That is the behaviour the task asks for. Once initUI has run, the visible result is the same as before: TextView.setText(int) and setText(getText(resId)) put the same text on screen.

The header comment says initUI connects both icons "through fireOnNavigation and fireOnRight". It also says that titles set before initUI are held in pendingTitle, without mentioning the resource-id path. Both statements need to be rewritten so they describe the single shared listener and cover both title setters. The "Clicks are dropped while no listener is set" comment moves onto the shared listener, since that is where the check now lives.

The activity side keeps working unchanged. It finds the toolbar, calls setToolBarListener with an anonymous ToolBarListener, and toggles showHideRight(true) and showHideRight(false). None of those members changes. Here are two concrete cases. Before a listener is set, tapping nav goes to fireOnNavigation in the present code, finds toolBarListener null and does nothing. In the new code the shared listener finds it null and returns, so again nothing happens. After the activity sets its listener, tapping nav_right calls onRightFire today through fireOnRight. In the new code the view equals nav_right, so onRightFire is called once, as before. For titles, calling setTitle with a string resource before initUI throws a NullPointerException today at titleView.setText. In the new code the resolved text lands in pendingTitle, and initUI shows it once titleView is found.

Tests should pin down four things. First, a click on each icon with a listener set reaches exactly the matching callback and not the other. Second, clicks with no listener set are silently ignored. Third, showHideRight still only toggles between VISIBLE and INVISIBLE. Fourth, setTitle with a resource id gives the same TextView text as setTitle with the resolved string, both before and after initUI has run.

@@ -1,9 +1,9 @@
 /*
  * Toolbar that replaces the built-in navigation icon, logo and title with a custom inflated
  * layout. The layout holds a title text plus a left and a right icon. Each constructor calls
- * initUI, which inflates the layout and connects both icons to a ToolBarListener through
- * fireOnNavigation and fireOnRight. Titles set before initUI are held in pendingTitle and applied
- * once the title view exists.
+ * initUI, which inflates the layout and connects both icons to a ToolBarListener through one
+ * shared click listener. Titles set before initUI, whether as text or as a resource id, are held
+ * in pendingTitle and applied once the title view exists.
  */
 package com.samsung.livepagesapp.ui.tours;
 
@@ -26,6 +26,19 @@
     private ImageView nav = null;
     private ImageView nav_right = null;
     private ToolBarListener toolBarListener = null;
+    // Shared by both icons; dispatches on which icon was clicked. Clicks are dropped while no
+    // listener is set.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(toolBarListener == null)
+                return;
+            if(view == nav)
+                toolBarListener.onNavigation();
+            else if(view == nav_right)
+                toolBarListener.onRightFire();
+        }
+    };
 
 
     public ToursToolBar(Context context) {
@@ -76,26 +89,20 @@
             titleView.setText(pendingTitle);
             pendingTitle = null;
         }
-        nav = findViewById(R.id.nav_icon);
-        nav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fireOnNavigation();
-            }
-        });
-        nav_right = findViewById(R.id.nav_icon_right);
-        nav_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fireOnRight();
-            }
-        });
+        nav = bindIcon(R.id.nav_icon);
+        nav_right = bindIcon(R.id.nav_icon_right);
+    }
+
+    private ImageView bindIcon(int id){
+        ImageView icon = findViewById(id);
+        icon.setOnClickListener(iconClickListener);
+        return icon;
     }
 
     @Override
     public void setTitle(int resId) {
-        // Unlike setTitle(CharSequence), this assumes initUI has already run.
-        titleView.setText(resId);
+        // Resolves the text here so both overloads share the pending-title handling below.
+        setTitle(getContext().getText(resId));
     }
 
     @Override
@@ -107,17 +114,6 @@
             return;
         }
         titleView.setText(title);
-    }
-
-    private void fireOnNavigation(){
-        // Clicks are dropped while no listener is set.
-        if(toolBarListener != null)
-            toolBarListener.onNavigation();
-    }
-
-    private void fireOnRight(){
-        if(toolBarListener != null)
-            toolBarListener.onRightFire();
     }
 
     public void showHideRight(boolean showHideRight){
